Every qualifying vertex of a PointChain becomes its own two-point line segment, even when the vertices join end to start. A chain that traces one continuous outline becomes dozens of tiny segments in the output figure. This bloats the geometry and loses the fact that the outline was continuous.

Converters should be able to ask for consecutive segments that meet exactly to be written as one polyline per connected run. Chains with gaps must still break at each gap. Today's behaviour must stay the default, so existing converters produce exactly what they produce now.

Today, `addLineSegments` walks each `PointChain` and builds one `Path2` with one `PathFigure2`. For every `LinkedVertex` whose start and end are both open and present, it builds a two-element `ApsPoint` array and transforms it by `m11` when that matrix exists. It then wraps the array in a `PolyLineSegment2`, colored or not, and adds it to the figure. The segment type is already a polyline, but it only ever receives two points. A ring of N connected vertices therefore becomes N separate segments, and whatever consumes the figure cannot tell the outline was continuous.

I want an opt-in way to join connected segments. The existing three-argument method has to keep its meaning. The cone, cylinder, plane, sphere, torus and NURBS converters all call it with the output of `GeometryHelper.splitContours`. A test also calls it and probably expects one segment per vertex. So I keep the three-argument signature and make it delegate to a new four-argument form with `joinConnected` set to false. The new form holds the real work.

Inside the vertex loop, when `joinConnected` is false, the code adds exactly the same segment as before and continues. When it is true, I keep a running `List<ApsPoint>` for the current run. A vertex extends the run when the run is not empty and the vertex's start coordinates equal the previous vertex's end coordinates. Otherwise the run so far is flushed into the figure as one polyline, and a new run starts with the vertex's start point. Either way, the vertex's end point is then appended. After the loop, whatever remains in the run is flushed before the path is added to `geometry`. Every run starts with two points, so a flushed polyline always has at least two.

I compare the raw coordinates from `ln1.getStart()` and the stored previous end, not the transformed `ApsPoint` values. All vertices in a call share the same `m11`. Two points that are equal before the transform are therefore equal after it, and I avoid relying on accessors of `ApsPoint` that this code never uses. The comparison is exact equality. Adding a tolerance is tempting, but it would join points that are merely close, and the conservative choice keeps the result identical to today's whenever coordinates do not match bit for bit.

Skipped vertices, those not open at both ends or missing a point, do not reset the run on their own. Only the coordinate check decides. If a skipped vertex sits between two segments that still meet exactly, joining them describes the same drawing. If they do not meet, the check breaks the run anyway.

The colored and uncolored construction of `PolyLineSegment2` is now needed in two places: the direct path and the flush. I move it into a small private static `createSegment` helper and add a `flushRun` helper that writes a non-empty run and clears it. Color handling does not change. The pen is still set on the path when `lineColor` is not null, and every segment, joined or not, still receives the same color. Both helpers are private, so nothing outside the class sees new names besides the new overload.

Here is an example. Take a chain with vertices (0,0,0)→(1,0,0), (1,0,0)→(1,1,0) and (5,5,5)→(6,5,5), all open, no color and no transform. With the default, the figure gets three segments: [(0,0,0),(1,0,0)], [(1,0,0),(1,1,0)] and [(5,5,5),(6,5,5)]. With `joinConnected` true, it gets two segments: [(0,0,0),(1,0,0),(1,1,0)] and [(5,5,5),(6,5,5)]. A chain whose only vertex has start open and end not open still yields an empty figure in both modes, and the path is still added. The comment noting that behaviour stays true.

The file header says each qualifying vertex adds a two-point segment. That is no longer true in joining mode, so I reword it to say so. The new overload gets its own summary comment explaining the flag. The list needs two imports, `java.util.ArrayList` and `java.util.List`.

Tests should pin down three things. First, the default call still yields one two-point segment per qualifying vertex. Second, joining merges exactly-matching runs and breaks at gaps, as in the example above. Third, with a color set, each joined polyline carries that color. A case where a non-qualifying vertex sits between two connected segments would also confirm that the run continues across it when coordinates match.

@@ -1,12 +1,15 @@
 /*
  * Turns chains of linked vertices into line geometry on a Canvas2 target: each PointChain becomes
  * one Path2 holding a single figure, and each qualifying vertex adds a two-point segment to that
- * figure. Points go through the entity's transform when one exists. If the entity holds a color,
- * that color goes on the path's pen and on every segment. The method is protected and final, so
- * every converter extending this class shares it unchanged.
+ * figure, unless joining is requested, in which case consecutive segments that meet exactly are
+ * written as one polyline. Points go through the entity's transform when one exists. If the entity
+ * holds a color, that color goes on the path's pen and on every segment. The methods are protected
+ * and final, so every converter extending this class shares them unchanged.
  */
 package com.aspose.cad.internal.colladahandlers;
 import com.aspose.cad.internal.geometry.Matrix2;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.ApsPoint;
 import com.aspose.cad.internal.colladanodes.ColladaNode;
@@ -30,6 +33,15 @@
 {
 
 	protected final void addLineSegments(ColladaNode rootEntity, PointChain[] lines, CompositeGroup geometry)
+	{
+		addLineSegments(rootEntity, lines, geometry, false);
+	}
+
+	/// <summary>
+	/// Adds the chains as line geometry; when joinConnected is true, consecutive segments whose
+	/// end and start coordinates are exactly equal are merged into one polyline.
+	/// </summary>
+	protected final void addLineSegments(ColladaNode rootEntity, PointChain[] lines, CompositeGroup geometry, boolean joinConnected)
 	{
 		// Nothing is drawn for a null array or for a target that is not a Canvas2; the method then
 		// returns without touching geometry.
@@ -63,6 +75,11 @@
 					group.setPen(new Pen(lineColor, 0));
 				}
 
+				// With joinConnected, points of segments that meet are collected here and written as
+				// one polyline; the run is flushed whenever the next start does not match.
+				List<ApsPoint> run = new ArrayList<ApsPoint>();
+				double prevEndX = 0, prevEndY = 0, prevEndZ = 0;
+
 				for (LinkedVertex ln1 : lineNodes.getNodes())
 				{
 					// A vertex yields a segment only when both its start and end are flagged open
@@ -88,17 +105,29 @@
 						}
 					}
 					
-                    PolyLineSegment2 l1 = null;
-					if (lineColor == null)
+					if (!joinConnected)
 					{
-						l1 = new PolyLineSegment2(arr);
+						fig.addSegment(createSegment(arr, lineColor));
+						continue;
 					}
-					else
+
+					// Source coordinates are compared; the transform is shared, so equal sources
+					// stay equal after it.
+					boolean connected = !run.isEmpty()
+						&& (ln1.getStart().getX() == prevEndX)
+						&& (ln1.getStart().getY() == prevEndY)
+						&& (ln1.getStart().getZ() == prevEndZ);
+					if (!connected)
 					{
-						l1 = new PolyLineSegment2(arr, lineColor);
+						flushRun(fig, run, lineColor);
+						run.add(arr[0]);
 					}
-					fig.addSegment(l1);
+					run.add(arr[1]);
+					prevEndX = ln1.getEnd().getX();
+					prevEndY = ln1.getEnd().getY();
+					prevEndZ = ln1.getEnd().getZ();
 				}
+				flushRun(fig, run, lineColor);
 				// The path is added even when every vertex was skipped, leaving a figure with no
 				// segments.
 				geometry.addChild(group);
@@ -106,4 +135,23 @@
 
 		}
 	}
+
+	private static PolyLineSegment2 createSegment(ApsPoint[] points, ArgbColor color)
+	{
+		if (color == null)
+		{
+			return new PolyLineSegment2(points);
+		}
+		return new PolyLineSegment2(points, color);
+	}
+
+	private static void flushRun(PathFigure2 fig, List<ApsPoint> run, ArgbColor color)
+	{
+		if (run.isEmpty())
+		{
+			return;
+		}
+		fig.addSegment(createSegment(run.toArray(new ApsPoint[0]), color));
+		run.clear();
+	}
  }
